When the server rejects a registration, the error dialog's OK button only closes the dialog. The client-side checks behave differently: closing their dialogs moves focus back to the field at fault and opens the keyboard. So after "email already in use" the user has to find and tap the email field themselves.

Server errors that point at one field should behave like the matching client-side check: email in use, invalid phone, and password mismatch. OK should close the dialog and return the user to that field with the keyboard open. Errors that do not name a field should keep closing the dialog only.

Today every field-specific validator builds its OK dialog the same way. The listener dismisses the dialog, then calls postDelayed on the field with a 100 ms delay. The posted runnable calls requestFocus and asks the InputMethodManager from host for showSoftInput with SHOW_IMPLICIT, guarded by a null check on the manager. Five copies of this sit in validateEmail, validateName, validateSurname, validatePhone and validatePasswordMatch. They differ only in the field they touch. validateTermsAccepted has no field and only dismisses.

showServerError works differently. It hides the progress indicator, picks a title and message from the error code in a switch, and builds errorDialog. The OK listener only calls errorDialog.dismiss(). The comment above it says so: unlike most of the validation dialogs, no field is refocused. Three of the codes map directly onto inputs on this screen. EMAIL_IN_USE is about the email. INVALID_MODEL already reuses the invalid-phone title and message. WRONG_CONFIRM_PASSWORD reuses the password-mismatch texts. The user is told which field is wrong, but unlike the client-side dialog with the same words, nothing takes them there.

Take EMAIL_IN_USE as an example. At present the dialog shows the email_in_use title and message. OK dismisses it, and focus stays wherever it was, most likely on the submit button the user just tapped, with the keyboard closed. With the change, OK dismisses the dialog and 100 ms later emailField requests focus and the keyboard is requested implicitly. That is the same sequence the user gets from an invalid email caught on the client.

For INVALID_MODEL the dialog text is the invalid-phone text, so the target is phoneField. That matches validatePhone. For WRONG_CONFIRM_PASSWORD the text is the password-mismatch text. validatePasswordMatch deliberately refocuses passwordField rather than confirmPasswordField, so I use passwordField here too. The same message should lead to the same place whether the client or the server found the problem.

MANDATOR_NOT_FOUND and the default branch use the generic registration error texts and do not name an input. For those, OK keeps doing exactly what it does now: it dismisses and nothing else. The titles and messages chosen for every code stay as they are; only a target field is recorded next to them.

To do this in showServerError I need the refocus sequence a sixth time. Rather than paste a sixth copy of the runnable, I pull the sequence into one private helper, focusFieldDelayed. It takes the EditText, posts the 100 ms delayed requestFocus and showSoftInput exactly as the copies do now, and returns immediately for a null field.

The five validators then call the helper from their OK listeners right after their own dismiss. Their behaviour does not change: same delay, same SHOW_IMPLICIT flag, same null check on the input method manager, same field per validator. The Russian comment describing the delay and the explanation of SHOW_IMPLICIT move into the helper, since that is now the only place the sequence lives.

Folding the copies together is not a side cleanup. The server path has to behave exactly like the client path, and one shared routine is what guarantees that.

The null tolerance in the helper is what lets the server path stay simple. The switch records a target only for the three field-specific codes and leaves it null otherwise. The listener can then call the helper unconditionally, and a null target degrades to the current dismiss-only behaviour.

Because the listener is an anonymous class, the target has to be effectively final. The switch assigns a plain local, and I copy it into a final local just before building the dialog.

One small difference from the validators: they read their field member at click time, while the server dialog captures the field reference when the error arrives. In practice this is the same object, because the fields are only assigned in onCreateView and the dialog is modal on top of this screen.

I considered alternatives the code suggests. One is to call the existing validators from showServerError, for example validateEmail for EMAIL_IN_USE. That is wrong: the email is syntactically valid, so the check passes and shows nothing. Even when such a check fails, it shows a different dialog than the server-specific text. Another is to set focus immediately when the error arrives, before the dialog is dismissed. That would fight the modal dialog for focus and open the keyboard behind it, which is exactly what the delayed post after dismiss avoids in the validators.

Edge cases stay as they are. The progress indicator is still hidden before the isAdded check. The whole dialog block still requires host to be non-null and the fragment to be added. The helper uses host for getSystemService, and all of its callers only run inside those host != null branches. A null errorCode still throws in the switch exactly as before, because I do not touch that contract. The comment above the errorDialog creation that says OK only dismisses becomes false, so it now describes the refocus for codes that name a field. The switch comment about the two reused client texts gains a note that they also return to the same field.

A test should pin down the following. After showServerError("EMAIL_IN_USE") and a click on OK, the dialog is dismissed and, once the 100 ms delay has run, emailField has focus. INVALID_MODEL should move focus to phoneField, and WRONG_CONFIRM_PASSWORD to passwordField. MANDATOR_NOT_FOUND and an unknown code such as "SOMETHING_ELSE" should leave focus where it was. The client-side dialogs deserve one regression check each: an empty name still refocuses nameField, and a mismatched password still refocuses passwordField rather than the confirmation field.

@@ -85,6 +85,31 @@
      */
     private boolean paused = false;
 
+    /**
+     * Moves focus to the given field and asks for the soft keyboard 100 ms later, so that
+     * requestFocus and showSoftInput run after the dialog that called this has been dismissed
+     * rather than inside the same click. A null field does nothing, which lets dialogs without a
+     * field at fault share the same OK handling.
+     */
+    private void focusFieldDelayed(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        // Сдвиг фокуса и открытие клавиатуры с задержкой (100ms)
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                // SHOW_IMPLICIT asks the input method to show the keyboard without
+                // forcing it. The null check covers a missing input method service.
+                InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 100);
+    }
+
 
 
     /**
@@ -102,19 +127,7 @@
                 public void onClick(View v) {
                     emailDialog.dismiss();
 
-                    // Сдвиг фокуса и открытие клавиатуры с задержкой (100ms)
-                    emailField.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emailField.requestFocus();
-                            // SHOW_IMPLICIT asks the input method to show the keyboard without
-                            // forcing it. The null check covers a missing input method service.
-                            InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    }, 100);
+                    focusFieldDelayed(emailField);
                 }
             }, null, null);
             // The dialog is shown only if createDialog returned one and it is not already on
@@ -141,17 +154,7 @@
                 public void onClick(View v) {
                     nameDialog.dismiss();
 
-                    // Сдвиг фокуса и открытие клавиатуры с задержкой (100ms)
-                    nameField.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nameField.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    }, 100);
+                    focusFieldDelayed(nameField);
                 }
             }, null, null);
             if (nameDialog != null && !nameDialog.isShowing()){
@@ -175,17 +178,7 @@
                 public void onClick(View v) {
                     surnameDialog.dismiss();
 
-                    // Сдвиг фокуса и открытие клавиатуры с задержкой (100ms)
-                    surnameField.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            surnameField.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(surnameField, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    }, 100);
+                    focusFieldDelayed(surnameField);
                 }
             }, null, null);
             if (surnameDialog != null && !surnameDialog.isShowing()){
@@ -209,17 +202,7 @@
                 public void onClick(View v) {
                     phoneDialog.dismiss();
 
-                    // Сдвиг фокуса и открытие клавиатуры с задержкой (100ms)
-                    phoneField.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneField.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    }, 100);
+                    focusFieldDelayed(phoneField);
                 }
             }, null, null);
             if (phoneDialog != null && !phoneDialog.isShowing()){
@@ -244,17 +227,7 @@
                 public void onClick(View v) {
                     passwordDialog.dismiss();
 
-                    // Сдвиг фокуса и открытие клавиатуры с задержкой (100ms)
-                    passwordField.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordField.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    }, 100);
+                    focusFieldDelayed(passwordField);
                 }
             }, null, null);
             if (passwordDialog != null && !passwordDialog.isShowing()){
@@ -466,15 +439,19 @@
         if (host != null && isAdded()) {
             String title;
             String message;
+            // The field OK returns the user to. It stays null for codes that do not point at a
+            // single field, and then OK only dismisses the dialog.
+            EditText target = null;
 
             // Заголовок и текст по коду ошибки сервера
             switch (errorCode) {
                 // Two server codes reuse the client-side texts: INVALID_MODEL shows the
                 // invalid-phone message and WRONG_CONFIRM_PASSWORD shows the password-mismatch
-                // message.
+                // message. Each also returns to the same field as its client-side check.
                 case "INVALID_MODEL":
                     title = getResources().getString(StringIds.invalid_phone_title);
                     message = getResources().getString(StringIds.invalid_phone_message);
+                    target = phoneField;
                     break;
 
                 case "MANDATOR_NOT_FOUND":
@@ -485,11 +462,13 @@
                 case "WRONG_CONFIRM_PASSWORD":
                     title = getResources().getString(StringIds.password_mismatch_title);
                     message = getResources().getString(StringIds.password_mismatch_message);
+                    target = passwordField;
                     break;
 
                 case "EMAIL_IN_USE":
                     title = getResources().getString(StringIds.email_in_use_title);
                     message = getResources().getString(StringIds.email_in_use_message);
+                    target = emailField;
                     break;
 
                 // Any other code, including an empty one, falls back to the generic registration
@@ -499,12 +478,14 @@
                     message = getResources().getString(StringIds.registration_error_message);
                     break;
             }
-            // Unlike most of the validation dialogs, OK here only dismisses the dialog; no field
-            // is refocused.
+            // Like the field-specific validation dialogs, OK dismisses first and then refocuses
+            // the field at fault when the code names one; otherwise it only dismisses.
+            final EditText fieldToFocus = target;
             errorDialog = DialogUtils.createDialog(host,title, message, getResources().getString(StringIds.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     errorDialog.dismiss();
+                    focusFieldDelayed(fieldToFocus);
                 }
             }, null, null);
             if (errorDialog != null && !errorDialog.isShowing()){
